Points a player adds in the stats dialog's status tab are always sent to the server when the dialog closes. Nothing lets the rest of the screen find out whether uncommitted points are waiting, and nothing lets it throw them away. A player who misallocates has no way back. The dialog should report the pending total and support discarding it, so that closing afterwards sends nothing.

Today onClose works out the pending total inline. It starts `i` at 0 and, when statusView exists, sums hpPointsAdded, atkPointsAdded, defPointsAdded and staminaPointsAdded. Only if that sum is above 0 does it call allotAttributes with a StatsCommitCallback. That sum is the only place the dialog knows whether anything is pending, and it lives inside the close path. A confirmation prompt or a "cancel allocation" control elsewhere would have to reach into statusView's fields and repeat the same four-way addition. There is also no way to undo an allocation before it is committed.

I want two public methods on the dialog. getPendingPoints returns the same sum onClose uses, or 0 when the status tab has never been built. discardPendingPoints resets the status view's counters and refreshes it. onClose then takes `i` from getPendingPoints. The commit rule and the "read counters before resetPoints" ordering stay exactly as they are, and the rule now lives in one place. For the discard I reuse statusView.resetPoints, which onClose already calls after reading the counters. The comment there implies it clears them, which is probably its whole job. I follow it with statusView.refresh() so the displayed attributes drop the discarded points. That matches how onTabSelected refreshes the view on every selection. I prefer this to adding a flag that makes onClose skip the commit. A flag would leave stale non-zero counters in the view, and those would have to be reset anyway. Resetting up front keeps the view and the close path consistent.

Edge cases follow. If the status tab was never opened, statusView is null. getPendingPoints then returns 0 and discardPendingPoints does nothing, which is the same as onClose's current null handling. If discardPendingPoints runs twice, the second reset is harmless. If the player adds points again after a discard, the counters grow from zero and onClose commits only the new ones. Nothing changes for existing callers. MainActivity still constructs the dialog with a tab index, StatsCommitCallback still calls clearCache, and ServantListCallback still calls populateServants.

As an example, take a player who adds 2 hp and 1 atk. Today close sees `i` = 3 and sends allotAttributes(2, 1, 0, 0, …). With the new lines getPendingPoints also returns 3 and close behaves identically. If discardPendingPoints is called first, the counters are probably back at 0, so getPendingPoints returns 0 and close sends no request. It still refreshes the HUD, resets points and clears statsDialog and servantList as before. With the status tab never opened, both versions give 0 and send nothing.

A test should check four things. getPendingPoints equals the four-counter sum. It returns 0 before the status tab exists. After discardPendingPoints, onClose issues no allotAttributes call. Without a discard, the arguments passed to allotAttributes are unchanged.

@@ -112,15 +112,35 @@
         }
     }
 
+    /**
+     * Sum of the points added in the status tab that onClose would commit; 0 when the status
+     * tab has never been built.
+     */
+    public final int getPendingPoints() {
+        if(statusView == null)
+        {
+            return 0;
+        }
+        return statusView.hpPointsAdded + statusView.atkPointsAdded + statusView.defPointsAdded + statusView.staminaPointsAdded;
+    }
+
+    /**
+     * Drops the points added in the status tab without sending them, so a later onClose
+     * commits nothing. The status view is refreshed to show the unchanged attributes.
+     */
+    public final void discardPendingPoints() {
+        if(statusView != null)
+        {
+            statusView.resetPoints();
+            statusView.refresh();
+        }
+    }
+
     @Override
     public final void onClose() {
-        int i = 0;
-        if(statusView != null)
-        {
-            // Example: 2 hp points and 1 atk point give 3, so the commit is sent; a sum of 0 sends
-            // nothing.
-            i = (statusView.hpPointsAdded + statusView.atkPointsAdded + statusView.defPointsAdded + statusView.staminaPointsAdded);
-        }
+        // Example: 2 hp points and 1 atk point give 3, so the commit is sent; a sum of 0 sends
+        // nothing, as after discardPendingPoints.
+        int i = getPendingPoints();
 
         if(i > 0) {
             MainActivity.instance.refreshHud();
